The result viewer builds six new regex matchers for every line it reads from the stored result file, then throws them away. Long result files cause needless allocation on the UI thread while the screen opens. The same matchers should be reused across lines, and every line must still be classified exactly as it is today.

In onCreate the read loop runs once per line. On every pass it assigns dateMatcher, routeMatcher, noFlightMatcher, fareMatcher, roundTripMatcher and connectionErrorMatcher from fresh calls to Pattern.matcher(str). Each call allocates a Matcher along with its internal group and state arrays. On some lines only a few of the six are consulted. A connection-error line, for example, hits continue after a single find(). All of this happens on the main thread while the activity starts. The patterns are already compiled once as fields, so the per-line cost is purely the matcher objects.

java.util.regex.Matcher already supports this through reset(CharSequence), which rebinds a matcher to new input and clears its search position and group state. I plan to create the six matchers once, in the field declaration next to the patterns they come from, and to reset each one to the current line at the top of the loop. The field initializers run in textual order, so the Pattern fields exist before the matchers are built from them. Hoisting the matchers into locals before the loop would also work. However, the loop already writes to the existing fields, and keeping those names means nothing else in the class has to change.

All six are reset unconditionally on every line, so no find() position can leak from one line to the next. The order of the find() calls within the loop is unchanged, and each matcher is still only asked once per line. A test should feed a result file with mixed lines and check that pages, fields and appended TextViews come out identical.

Take a file holding "Fare 120" followed by "RT Flight Date 2014-05-01". Today the first line makes fareMatcher.find() true and appends to linearLayout1. The second line gets brand-new matchers, so roundTripMatcher.find() and dateMatcher.find() are both true and the dateField on the second page is set. With reuse, reset(str) puts every matcher back at position 0 on the new text, and the outcome is the same for both lines.

@@ -48,7 +48,11 @@
 	 */
 	Pattern connectionErrorPattern = Pattern.compile("^NE"),flightDatePattern = Pattern.compile("Flight Date"), noFlightPattern = Pattern.compile("\\sNF$"), 
 	routePattern = Pattern.compile(" to "), farePattern = Pattern.compile("Fare"), roundTripPattern = Pattern.compile("^RT ");
-	Matcher dateMatcher,routeMatcher,noFlightMatcher,fareMatcher,connectionErrorMatcher, roundTripMatcher;
+	// The matchers are created once and reset to each line read in onCreate, instead of being
+	// allocated anew six times per line.
+	Matcher dateMatcher = flightDatePattern.matcher(""), routeMatcher = routePattern.matcher(""),
+	noFlightMatcher = noFlightPattern.matcher(""), fareMatcher = farePattern.matcher(""),
+	connectionErrorMatcher = connectionErrorPattern.matcher(""), roundTripMatcher = roundTripPattern.matcher("");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +84,14 @@
 			final BufferedReader inputStream = new BufferedReader(new InputStreamReader(openFileInput("result" + Integer.toString(extras.getInt("route")))));
 			String str;
 			while ((str = inputStream.readLine()) != null) {				
-				dateMatcher = flightDatePattern.matcher(str);
-				routeMatcher = routePattern.matcher(str);
-				noFlightMatcher = noFlightPattern.matcher(str);
-				fareMatcher = farePattern.matcher(str);
-				roundTripMatcher = roundTripPattern.matcher(str);				
-				connectionErrorMatcher = connectionErrorPattern.matcher(str);
+				// reset rebinds each matcher to this line and clears any find() state left from
+				// the previous one.
+				dateMatcher.reset(str);
+				routeMatcher.reset(str);
+				noFlightMatcher.reset(str);
+				fareMatcher.reset(str);
+				roundTripMatcher.reset(str);
+				connectionErrorMatcher.reset(str);
 				
 				if ( connectionErrorMatcher.find() ) {
 					// a connection error is shown on both pages
